Loading more cards on the home deck does not work properly. When the next page arrives, the deck keeps showing only the first cards. The activity's own list is also replaced, so the next load-more point, the end-of-deck popup and follow updates are all worked out from a different list than the one on screen. After a load-more, new cards should appear after the existing ones and all of this should stay in step.

On a load-more, showData sets this.bean to the list the presenter hands over and calls adapter.notifyDataSetChanged(). The adapter was built in the refresh branch with the earlier list, and the field comment says it keeps that list. A redraw therefore shows the same cards again. The presenter probably passes just the newly fetched page, which would fit "appended records". If so, the activity now has two lists that disagree. The adapter holds the first page and this.bean holds only the second. Everything else in the class indexes this.bean: the load-more trigger in findTargetSnapPosition (targetPos + 5 == bean.size()), the popup check (targetPos == bean.size()) and onFollow's bean.get(event.getPosition()).

Take a first page of 20 cards. Swiping onto card 15 gives 15 + 5 == 20, so the next page is requested. Say it returns 10 records. Today the deck still has 20 cards and bean has 10. A later fling whose target is 5 fires another request on the next page. The popup's trigger, targetPos == 10, no longer lines up with the 20-card deck. A follow event for card 12 calls get(12) on a list of size 10 and throws. After the change, the 10 records are appended to the list the adapter already holds. The deck then has 30 cards and bean.size() is 30, so the next request fires on target 25 and the popup trigger moves to 30.

I append to the existing list rather than building a new CardAdapter on every page. A new adapter through setAdapter would reset the scroll position and rebind every card. It would also force targetPos back to 0, which the refresh branch does on purpose but a load-more must not do. Adding in place and calling notifyItemRangeInserted with the old size as the start keeps the current card where it is and tells the adapter exactly what is new. This probably relies on CardAdapter keeping a reference to the list it was given, as the field comment implies, and on that list being mutable. Parsed lists are normally ArrayList, but that still has to be checked against the presenter.

The presenter might instead append to the same list object and pass it back. Adding it to itself would double every card, so when the incoming list is this.bean I keep the plain redraw. An empty or null page appends nothing and needs no notification. A load-more that arrives with no list or no adapter yet, as after the offline branch bound a null bean, is treated like a refresh. Today that case would either throw on the null adapter or leave bean null, which the idle-state check then calls size() on. I also rewrite the field comment on bean, because it would otherwise describe the old split between bean and the adapter.

A test should feed showData a 20-record refresh and then a 10-record load-more. It should then check that the adapter's item count and bean.size() are both 30, that targetPos did not reset, and that onFollow at position 25 updates the right record. A second case should pass the same list instance back as a load-more and check that the count does not double.

@@ -70,8 +70,8 @@
     private RelativeLayout rlEveryDay;
 
     /**
-     * The list last handed over by the presenter. On a load-more, showData only redraws the
-     * existing adapter, which keeps the list it was built with.
+     * The list the current adapter was built with. On a load-more, showData appends the new
+     * records to this same list, so bean and the adapter always index the same cards.
      */
     private List<HomeListBean.RetvalueBean.RecordsBean> bean;
     private MainPresenter mainPresenter;
@@ -268,15 +268,22 @@
 
     @Override
     public void showData(List<HomeListBean.RetvalueBean.RecordsBean> bean, boolean isRefresh) {
-        this.bean = bean;
         // isRefresh means a new first page, so the position resets and a new CardAdapter replaces
-        // the old one. Otherwise only a redraw is requested.
-        if (isRefresh) {
+        // the old one. A load-more with nothing bound yet is treated the same way.
+        if (isRefresh || this.bean == null || adapter == null) {
+            this.bean = bean;
             targetPos = 0;
             adapter = new CardAdapter(this, bean);
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (bean == this.bean) {
+            // The presenter appended to the bound list itself, so only a redraw is needed.
             adapter.notifyDataSetChanged();
+        } else if (bean != null && !bean.isEmpty()) {
+            // Appends the new page to the list the adapter holds, keeping the current card and
+            // targetPos in place.
+            int start = this.bean.size();
+            this.bean.addAll(bean);
+            adapter.notifyItemRangeInserted(start, bean.size());
         }
     }
 
